Two methods in the MIDlet base class are more verbose than they need to be. onConfigurationChanged looks up the current orientation through the same long call chain twice. platformRequest spreads a simple choice of intent action across split declarations and an if/else. Both should read plainly, and their behaviour must stay exactly the same.

In onConfigurationChanged, the orientation is read through this.getResources().getConfiguration().orientation once for the landscape test. It is read again in the else branch for the portrait test. The value cannot change between the two reads, so the repetition is only noise. It also makes the two conditions look less alike than they are. Reading the value once into a local int and comparing that local against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT keeps the same branches and the same log texts. The try/catch that swallows exceptions stays around it, so an exception from the lookup is still swallowed as before.

platformRequest declares uri and type on separate lines and assigns uri afterwards. It then uses an eight-line if/else only to pick between Intent.ACTION_DIAL and Intent.ACTION_VIEW. The intent variable is named tel even when it is a plain view intent, which misleads the reader. I keep Uri.parse(URL) as the first step so the order of operations does not change, and declare it where it is assigned. A conditional expression on URL.startsWith(PROTOCOL_PHONE) picks the action, and the local is renamed intent. I considered switching to newConfig.orientation in the first method, since the framework passes it in. Resources can differ from the passed configuration in edge cases, though, so I keep reading from getResources() to avoid any change in what is logged.

Examples stay the same under both versions. For "tel:123", the prefix test is true, so an ACTION_DIAL intent with that URI is started. For a web URL, the test is false, so ACTION_VIEW is used. Either way the method then returns false, and the ActivityNotFoundException case still propagates from startActivity. The comments above the choice and above startActivity remain accurate.

Nothing outside these two methods depends on the local names. PROTOCOL_PHONE and the public signatures stay as they are, so Demo, MainCanvas and RecordStore are unaffected. A test would check that a "tel:" URL yields ACTION_DIAL, that any other scheme yields ACTION_VIEW, and that the return value is false in both cases.

@@ -59,11 +59,12 @@
 			 {
 				 super.onConfigurationChanged(newConfig);
 				  // Only logs the new orientation; any exception here is swallowed.
-				  if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+				  int orientation = this.getResources().getConfiguration().orientation;
+				  if(orientation==Configuration.ORIENTATION_LANDSCAPE)
 				  {
 					  Log.v("AppConfig", "onConfigurationChanged_ORIENTATION_LANDSCAPE");
 				  }
-				  else if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+				  else if(orientation==Configuration.ORIENTATION_PORTRAIT)
 				  {
 					  Log.v("AppConfig", "onConfigurationChanged_ORIENTATION_PORTRAIT");
 				  }
@@ -155,22 +156,13 @@
 		    // Opens the dialer for "tel:" URLs, otherwise views the URL.
 		    public boolean platformRequest(String URL) 
 		    {
-		    	Uri uri;
-		    	String type;
-		    	uri = Uri.parse(URL);
+		    	Uri uri = Uri.parse(URL);
 		    	// "tel:123" opens the dialer prefilled with that number, and any other scheme is
 		    	// viewed.
-		    	if(URL.startsWith(PROTOCOL_PHONE))
-		    	{
-		    		type = Intent.ACTION_DIAL;
-		    	}
-		    	else
-		    	{
-		    		type = Intent.ACTION_VIEW;
-		    	}
-		    	Intent tel = new Intent(type, uri);  
+		    	String type = URL.startsWith(PROTOCOL_PHONE) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		    	Intent intent = new Intent(type, uri);
 		    	// startActivity throws ActivityNotFoundException when no app handles the intent.
-		    	this.startActivity(tel);
+		    	this.startActivity(intent);
 		    	// Returns false in every case, including after a successful launch.
 		    	return false;
 
